A store list reply that is malformed is currently hidden from the user. If its "list" holds something other than an array, it is treated as an empty store list, and the stored list is replaced by an empty one. If the reply is not valid JSON or has no status, nothing appears on screen at all. Malformed replies should show the same "Something Went Wrong" message as a non-200 status, leave the stored list alone and not start the product request. A missing, null or empty list must still count as empty. A message due after the fragment has left its activity should simply be dropped.

The callback has two clear answers for a bad outcome: a non-200 status shows "Something Went Wrong", and a null reply shows the network message. A reply that arrives but is malformed falls between them. Depending on how it is broken, it is either taken for a genuine empty list or lost in the outer catch, which only prints the stack trace. In neither case does the user learn that the load failed.

The first case comes from optJSONArray. It returns null both when "list" is absent and when "list" holds some other type, so the condition cannot tell the two apart. With {"status":"200","list":"x"} the present lines take the placeholder branch and write an empty list into app.storeListType8, replacing whatever was there. As the header comment says, the product request then follows as if the store really had no entries. An empty list is a legitimate answer and a broken one is not, so they should not share a branch.

The second case is the parsing itself. For a body such as an HTML error page, the JSONObject constructor throws JSONException, and get("status") throws the same type when the key is missing. Both end in the outer catch and are printed without a toast. So {"list":[]} with no status produces nothing on screen, while {"status":"500"} produces a message, although both are equally useless to the fragment.

Both cases can meet in one place if the list is read strictly. I read it with getJSONArray, which throws JSONException on a wrong type, and give the outer try a separate JSONException handler that prints the trace and shows the existing message. The read has to sit before the inner try, because that one catches every Exception and would swallow the mismatch. Being first also means nothing has been stored or requested when it fails, which matches how a non-200 status already behaves. An instanceof test with its own else branch would cover the wrong type, but it would leave the unparsable body and the missing status to be handled separately.

Strictness must not reach replies that count as empty today. A missing "list" and an explicit JSON null both give null from optJSONArray and so get the placeholder now. getJSONArray would throw for both, so I check isNull first, which is true for either, and keep null for them. {"status":"200"} therefore still stores the placeholder, as does {"status":"200","list":[]} through the length check. One thing to check against the server is whether it ever sends an empty string for an empty list; that would now be reported as a failure.

Showing a toast from a catch block brings a hazard of its own. If the fragment is already detached, getActivity() returns null and Toast.makeText throws. Today that happens inside the try and is printed, but thrown from the new handler it would escape onResult. I therefore put the toast in a small private method that does nothing when there is no activity. The two existing messages go through it as well, so they keep their text and length, and for a detached fragment they are dropped quietly instead of leaving a stack trace.

I keep the general Exception handler after the new one, still only printing. It covers faults that are not about the shape of the reply, and telling the user about those is a separate decision. The header comment currently says exceptions are only printed, which stops being true for malformed replies, so it needs to be corrected too, as does the remark about "x" getting the placeholder.

A test should pin down both sides of the line. With a list already stored, "<html>", {"list":[]} and {"status":"200","list":"x"} should each show "Something Went Wrong", leave that stored list in place and start no product request. A missing, null or empty "list" with status 200 should store the placeholder and show no message. A malformed reply to a detached fragment should return without throwing.

@@ -2,12 +2,16 @@
  * Handles a store list reply for BookCategoryMainFragment and then starts the product-list
  * request. On status 200 it stores the reply, or an empty-list placeholder, in app.storeListType8.
  * It then calls requestProductList with the four arguments it was built with, passed through
- * unchanged. A non-200 status or a null reply shows a toast, and exceptions are only printed.
+ * unchanged. A non-200 status, a null reply or a malformed reply shows a toast, stores nothing
+ * and starts no request. A reply is malformed when it is not a JSON object, has no status, or has
+ * a list that is neither null nor an array. Other exceptions are only printed.
  */
 package app.ui;
 
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
@@ -38,11 +42,12 @@
             if (resultText != null) {
                 JSONObject jObject = new JSONObject(resultText);
                 if (jObject.get("status").toString().equals("200")) {
-                    // A missing "list" key is handled the same way as an empty list.
+                    // A missing or null "list" is handled the same way as an empty list. Any other
+                    // value that is not an array, such as "x", throws JSONException here, before
+                    // anything is stored or requested.
+                    JSONArray list = jObject.isNull("list") ? null : jObject.getJSONArray("list");
                     try {
-                        // optJSONArray returns null both when list is absent and when it is not an
-                        // array, so a reply with list set to "x" also gets the placeholder.
-                        if (jObject.optJSONArray("list") == null || jObject.optJSONArray("list").length() == 0) {
+                        if (list == null || list.length() == 0) {
                             JSONObject blankJsonObject = new JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}");
                             r.app.storeListType8 = blankJsonObject;
                         } else {
@@ -57,13 +62,27 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(r.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showMessage("Something Went Wrong");
                 }
             } else {
-                Toast.makeText(r.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                showMessage("請確認網路連線狀態");
             }
+        } catch (JSONException e) {
+            // The reply is malformed, so it is reported like a non-200 status.
+            e.printStackTrace();
+            showMessage("Something Went Wrong");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short toast. A reply can arrive after the fragment has left its activity, and the
+     * message is dropped then.
+     */
+    private void showMessage(String message) {
+        if (this.owner.getActivity() != null) {
+            Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
